The carrier and country timeout lookups return null both when no rule exists for an id or country code and when a rule exists but its configured value is currently null. A caller choosing between a carrier value, a country value and its own default cannot tell these cases apart. I want a way to ask whether a carrier id or a country code is covered at all, without reading the timeout value. It must use exactly the same matching rules and order as the existing lookups. The existing lookups must keep returning exactly what they return today.

Right now getCarrierTimeout walks a long chain of single-id comparisons and list-membership checks. Each branch ends in a statement that reads the chosen supplier and casts its result to Long. getCountryTimeout does the same for an upper-cased code in a string switch. The matching and the reading of the value are fused into one statement per branch. So the only thing a caller ever gets back is the value, or null.

That fusion is the source of the gap. The javadoc on getCarrierTimeout says it outright: a null result means either no match or a matched supplier that itself yielded null, and the caller cannot tell these apart. The AT&T branch adds a third meaning. For an id in the AT&T list other than 1187, with the MVNO flag off, it returns null on purpose, meaning "no rule applies". Callers probably run a chain that uses the carrier timeout, then the country timeout, then a fixed 20000 millisecond default. Deciding that chain correctly needs to know which kind of null they are looking at.

My approach is to split each lookup into two parts. A private resolver runs the existing chain and returns the matching supplier itself, or null when nothing matches. The public getCarrierTimeout and getCountryTimeout become thin wrappers: they call the resolver, return null if it found nothing, and otherwise read and cast the supplier exactly as before. Two new public methods, hasCarrierTimeout and hasCountryTimeout, call the same resolvers and report whether the result is non-null.

I prefer this to writing the two query methods as a second copy of the dispatch. The carrier chain is order-sensitive. The javadoc notes that an id listed both singly and in a list takes the earlier branch. Also, the AT&T branch returns unconditionally, so AT&T ids never reach the EE or Vodafone checks. A duplicated chain would drift the first time someone adds a carrier to one copy and forgets the other. With one resolver feeding both the value lookup and the query, they cannot disagree.

I also rule out changing the return type of getCarrierTimeout to something that carries the match status. Callers pass its Long straight into secondsToMillis through a Kotlin let, and that has to keep compiling and behaving the same. Making the suppliers themselves public is also out. It would leak the injected configuration objects and let callers read them without the casts this class applies.

Behaviour of the existing methods has to stay identical, so I check where each supplier read happens. In the AT&T branch the resolver still reads enableAttMvnoTriggerTimeout and unboxes it inside the condition. Only when that passes does the wrapper read attTriggerTimeout. So the flag is still read first and the AT&T timeout second, as today. A null flag still throws NullPointerException at the same unboxing. A supplier yielding something other than a Long still throws ClassCastException, now at the cast in the wrapper, still in the same getCarrierTimeout call. Unknown ids, including 0 and negatives, still fall through to null, and the comment saying so stays true.

For the country side, the resolver keeps the Locale.ROOT upper-casing, the not-null check on the upper-cased string and the switch. The cases now return suppliers instead of values. A null code still throws from toUpperCase, whether it arrives through getCountryTimeout or hasCountryTimeout. Codes outside the seventeen listed still reach default and produce null.

The query methods deliberately do not read the matched timeout supplier. A rule whose supplier would currently yield null, or even a non-Long, still counts as a match. That is the whole point: the caller learns whether the id is covered, separately from what the value is. One supplier is still read by the query, though. For AT&T-list ids other than 1187, whether a rule applies at all depends on the MVNO flag. hasCarrierTimeout therefore reads enableAttMvnoTriggerTimeout and throws NullPointerException if it yields null, just as getCarrierTimeout does. I say this in its javadoc rather than hide it.

Here are concrete cases. Take id 2018 with the Reliance Jio supplier currently yielding null, and id 9999, which no branch matches. Today getCarrierTimeout gives null for both. After the change it still gives null for both, but hasCarrierTimeout(2018) is true and hasCarrierTimeout(9999) is false. Take id 1779, assuming it is in the AT&T list, with the MVNO supplier yielding false. getCarrierTimeout gives null before and after, and hasCarrierTimeout gives false. If the flag yields true, getCarrierTimeout returns the AT&T supplier's value, just like id 1187, and hasCarrierTimeout is true.

On the country side, take "at" with the Austria supplier yielding null, and "XX". Both give null from getCountryTimeout today and after the change. hasCountryTimeout("at") is true because the code upper-cases to "AT". hasCountryTimeout("XX") is false. A code with surrounding spaces, such as " AT", still falls to default in the switch, so the query reports false for it too.

Several comments inside the dispatch describe reading values: "returns the Reliance Jio supplier's value", "32 reads the France value", "The supplier's value is returned as is, including null", and the 1779 example ending "with null". Once the chain returns suppliers, those comments become false or misplaced. I reword them to talk about selecting suppliers. The remark about returning the value as is, including null, moves to the wrapper, where it is still true. The 1779 example now says that both public methods see "no rule". The header comment gains a sentence naming the two new queries, and the javadocs on the public lookups point to them.

The field comment on enableAttMvnoTriggerTimeout says it is read only for ids in the AT&T list other than 1187. That stays true, since the new query reaches it only through the same branch. The class-level note that every lookup re-reads the chosen supplier also stays true. The resolvers cache nothing, and each public call resolves afresh.

Tests should build an instance with counting suppliers and pin the following. Every single id and a sample id from each list maps to the expected supplier, through both getCarrierTimeout and hasCarrierTimeout. A matched supplier yielding null gives null from the lookup but true from the query. hasCarrierTimeout never invokes the matched timeout supplier. For a non-1187 AT&T id, the MVNO flag decides the query's answer, and a null flag throws. The AT&T branch still shadows the later checks. For countries, tests should check lower- and mixed-case codes, codes with spaces or three letters, and a null code throwing from both entry points.

Nothing under secondsToMillis or getTimeoutSeconds changes. No supplier type or constructor parameter changes. The caller that constructs this class through its large constructor is unaffected.

@@ -4,8 +4,10 @@
  * calls. getCarrierTimeout tests single ids and the shared lists in CarrierIdLists in a fixed
  * order and returns the first match. getCountryTimeout does the same for upper-cased country
  * codes. Both return null when nothing matches and leave any fallback to the caller, while
- * getTimeoutSeconds gives a separate value that is never null. secondsToMillis is a static helper
- * that converts seconds to int milliseconds.
+ * getTimeoutSeconds gives a separate value that is never null. Because a matched supplier may also
+ * yield null, hasCarrierTimeout and hasCountryTimeout report whether a rule matches at all without
+ * reading the timeout value itself. secondsToMillis is a static helper that converts seconds to int
+ * milliseconds.
  */
 package unnamed;
 
@@ -194,154 +196,201 @@
     }
 
     /**
+     * Reports whether some carrier rule applies to the id, using the same checks and order as
+     * getCarrierTimeout. The matched timeout supplier is not read, so a supplier that would yield
+     * null or a non-Long still counts as a match. For ids in the AT&T list other than 1187 the MVNO
+     * supplier is still read, and a null from it throws NullPointerException just as in
+     * getCarrierTimeout.
+     */
+    public final boolean hasCarrierTimeout(int carrierId) {
+        return carrierTimeoutSupplier(carrierId) != null;
+    }
+
+    /**
+     * Reports whether one of the seventeen country codes matches after upper-casing with
+     * Locale.ROOT, using the same rules as getCountryTimeout. No supplier is read. A null code
+     * throws NullPointerException, as in getCountryTimeout.
+     */
+    public final boolean hasCountryTimeout(String countryCode) {
+        return countryTimeoutSupplier(countryCode) != null;
+    }
+
+    /**
+     * Returns the value of the supplier chosen by the carrier rules, or null when no rule matches.
+     * A null result means either no match or a matched supplier that itself yielded null;
+     * hasCarrierTimeout tells the two apart.
+     */
+    public final Long getCarrierTimeout(int carrierId) {
+        TimeoutSupplier supplier = carrierTimeoutSupplier(carrierId);
+        if (supplier == null) {
+            return null;
+        }
+        // The supplier's value is returned as is, including null.
+        return (Long) supplier.get();
+    }
+
+    /**
      * Checks run top to bottom and the first hit returns, so an id both listed singly and in a
-     * list would take the earlier branch. A null result means either no match or a matched
-     * supplier that itself yielded null, and the caller cannot tell these apart.
-     */
-    public final Long getCarrierTimeout(int carrierId) {
-        // Example: id 2018 returns the Reliance Jio supplier's value at once, while id 2 fails
-        // every single-id test and the earlier list checks until the EE list matches.
+     * list would take the earlier branch. Returns the matching supplier without reading it, or
+     * null when no rule applies.
+     */
+    private final TimeoutSupplier carrierTimeoutSupplier(int carrierId) {
+        // Example: id 2018 selects the Reliance Jio supplier at once, while id 2 fails every
+        // single-id test and the earlier list checks until the EE list matches.
         if (carrierId == 2018) {
-            return (Long) this.relianceJioDefaultTime.get();
+            return this.relianceJioDefaultTime;
         }
         if (carrierId == 1961) {
-            return (Long) this.airtelDefaultTime.get();
+            return this.airtelDefaultTime;
         }
         if (carrierId == 850) {
-            return (Long) this.nttDocomoDefaultTime.get();
+            return this.nttDocomoDefaultTime;
         }
         if (carrierId == 1894) {
-            return (Long) this.softbankDefaultTime.get();
+            return this.softbankDefaultTime;
         }
         if (carrierId == 1581) {
-            return (Long) this.auDefaultTime.get();
+            return this.auDefaultTime;
         }
         if (carrierId == 1088) {
-            return (Long) this.syriatelDefaultTime.get();
+            return this.syriatelDefaultTime;
         }
         if (carrierId == 1487) {
-            return (Long) this.bouyguesTelecomDefaultTime.get();
+            return this.bouyguesTelecomDefaultTime;
         }
         if (carrierId == 27) {
-            return (Long) this.sfrDefaultTime.get();
-        }
-        // Orange has two suppliers chosen by id: 32 reads the France value and 678 reads the Spain
-        // value.
+            return this.sfrDefaultTime;
+        }
+        // Orange has two suppliers chosen by id: 32 selects the France supplier and 678 selects the
+        // Spain supplier.
         if (carrierId == 32) {
-            return (Long) this.orangeDefaultTimeFrance.get();
+            return this.orangeDefaultTimeFrance;
         }
         if (carrierId == 678) {
-            return (Long) this.orangeDefaultTimeSpain.get();
+            return this.orangeDefaultTimeSpain;
         }
         if (carrierId == 1958) {
-            return (Long) this.freeDefaultTime.get();
+            return this.freeDefaultTime;
         }
         if (carrierId == 679) {
-            return (Long) this.yoigoDefaultTime.get();
+            return this.yoigoDefaultTime;
         }
         if (carrierId == 34) {
-            return (Long) this.movistarDefaultTime.get();
+            return this.movistarDefaultTime;
         }
         if (carrierId == 2442) {
-            return (Long) this.digiSpainDefaultTime.get();
+            return this.digiSpainDefaultTime;
         }
         // List membership boxes the id, and contains compares with Integer.equals, so it matches
         // by value rather than identity.
         if (CarrierIdLists.deO2CarrierIds.contains(Integer.valueOf(carrierId))) {
-            return (Long) this.deO2DefaultTime.get();
+            return this.deO2DefaultTime;
         }
         if (CarrierIdLists.telekomCarrierIds.contains(Integer.valueOf(carrierId))) {
-            return (Long) this.telekomDefaultTime.get();
+            return this.telekomDefaultTime;
         }
         if (carrierId == 1) {
-            return (Long) this.tmoTriggerTimeout.get();
+            return this.tmoTriggerTimeout;
         }
         // Only ids in the AT&T list enter this branch, and it always returns from here. Those ids
         // therefore never reach the EE, Vodafone or other later checks.
         if (CarrierIdLists.attCarrierIds.contains(Integer.valueOf(carrierId))) {
             // 1187 always uses the AT&T timeout; other ids in the list only when the MVNO flag is on
             if (carrierId == 1187 || ((Boolean) this.enableAttMvnoTriggerTimeout.get()).booleanValue()) {
-                // The supplier's value is returned as is, including null.
-                return (Long) this.attTriggerTimeout.get();
-            }
-            // Example: id 1779 with the MVNO supplier yielding false ends here with null. If the
-            // supplier yields true, the same id gets the AT&T timeout, just like id 1187.
+                return this.attTriggerTimeout;
+            }
+            // Example: id 1779 with the MVNO supplier yielding false ends here with no rule, so
+            // getCarrierTimeout gives null and hasCarrierTimeout gives false. If the supplier yields
+            // true, the same id gets the AT&T supplier, just like id 1187.
             return null;
         } else if (carrierId == 1839) {
-            return (Long) this.verizonTriggerTimeout.get();
+            return this.verizonTriggerTimeout;
         } else {
             if (CarrierIdLists.eeCarrierIds.contains(Integer.valueOf(carrierId))) {
-                return (Long) this.eeTriggerTimeout.get();
+                return this.eeTriggerTimeout;
             }
             if (carrierId == 1492) {
-                return (Long) this.oTwoTriggerTimeout.get();
+                return this.oTwoTriggerTimeout;
             }
             if (carrierId == 1345) {
-                return (Long) this.telstraTriggerTimeout.get();
+                return this.telstraTriggerTimeout;
             }
             if (carrierId == 30) {
-                return (Long) this.optusTriggerTimeout.get();
+                return this.optusTriggerTimeout;
             }
             if (carrierId == 1404) {
-                return (Long) this.telusTriggerTimeout.get();
+                return this.telusTriggerTimeout;
             }
             if (carrierId == 1403) {
-                return (Long) this.rogersTriggerTimeout.get();
+                return this.rogersTriggerTimeout;
             }
             if (CarrierIdLists.vodafoneCarrierIds.contains(Integer.valueOf(carrierId))) {
-                return (Long) this.vodafoneTriggerTimeout.get();
+                return this.vodafoneTriggerTimeout;
             }
             // Unknown ids, including 0 and negatives, fall through to null.
             return null;
         }
+    }
+
+    /**
+     * Returns the value of the supplier chosen by the country rules, or null when the code is not
+     * one of the seventeen listed. As with carriers, a matched supplier may itself yield null;
+     * hasCountryTimeout tells the two apart.
+     */
+    public final Long getCountryTimeout(String countryCode) {
+        TimeoutSupplier supplier = countryTimeoutSupplier(countryCode);
+        if (supplier == null) {
+            return null;
+        }
+        return (Long) supplier.get();
     }
 
     /**
      * Upper-cases with Locale.ROOT so input like "at" or "At" matches "AT" and the result does not
      * depend on the device locale. Under Turkish case rules, for example, "fi" would not become
      * "FI". A null code throws NullPointerException from toUpperCase, and codes outside the
-     * seventeen listed return null.
-     */
-    public final Long getCountryTimeout(String countryCode) {
+     * seventeen listed return null. The chosen supplier is returned without being read.
+     */
+    private final TimeoutSupplier countryTimeoutSupplier(String countryCode) {
         String upperCase = countryCode.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         // The string switch matches with equals, so only exact two-letter codes match. Codes with
         // surrounding spaces or three letters fall to default.
         switch (upperCase) {
             case "AT":
-                return (Long) this.austriaDefaultTime.get();
+                return this.austriaDefaultTime;
             case "BE":
-                return (Long) this.belgiumDefaultTime.get();
+                return this.belgiumDefaultTime;
             case "BR":
-                return (Long) this.brazilDefaultTime.get();
+                return this.brazilDefaultTime;
             case "CH":
-                return (Long) this.switzerlandDefaultTime.get();
+                return this.switzerlandDefaultTime;
             case "CZ":
-                return (Long) this.czechDefaultTime.get();
+                return this.czechDefaultTime;
             case "FI":
-                return (Long) this.finlandDefaultTime.get();
+                return this.finlandDefaultTime;
             case "HU":
-                return (Long) this.hungaryDefaultTime.get();
+                return this.hungaryDefaultTime;
             case "MX":
-                return (Long) this.mexicoDefaultTime.get();
+                return this.mexicoDefaultTime;
             case "MY":
-                return (Long) this.malaysiaDefaultTime.get();
+                return this.malaysiaDefaultTime;
             case "NL":
-                return (Long) this.netherlandsDefaultTime.get();
+                return this.netherlandsDefaultTime;
             case "NO":
-                return (Long) this.norwayDefaultTime.get();
+                return this.norwayDefaultTime;
             case "PL":
-                return (Long) this.polandDefaultTime.get();
+                return this.polandDefaultTime;
             case "PT":
-                return (Long) this.portugalDefaultTime.get();
+                return this.portugalDefaultTime;
             case "SE":
-                return (Long) this.swedenDefaultTime.get();
+                return this.swedenDefaultTime;
             case "SI":
-                return (Long) this.sloveniaDefaultTime.get();
+                return this.sloveniaDefaultTime;
             case "SK":
-                return (Long) this.slovakiaDefaultTime.get();
+                return this.slovakiaDefaultTime;
             case "TW":
-                return (Long) this.taiwanDefaultTime.get();
+                return this.taiwanDefaultTime;
             default:
                 return null;
         }
